In the course order list, an order whose course is missing is not bound at all. Its row then shows either empty placeholder views or, when the row view has been recycled, the order number, title, status, price, date and cover of a different order. Users can misread what they bought and whether it is paid.

Every order should show its own order number, payment status, price and date, whether or not it has a course. Without a course, the title and course type should be blank and no cover should appear. Orders that do have a course must look exactly as they do now.

The whole body of onBindData sits inside item.course?.also, so a null course means that no view in the row is touched. The KDoc on CurriculumAdapter even states this as the behaviour. It looks harmless, as if the row simply stayed empty, but a list adapter reuses its row views. A BaseViewHolder that has already displayed one order keeps that order's texts and cover until something overwrites them, and for an order without a course nothing does.

The cause is that two kinds of data share one condition. The cover, the name and envType come from the course. The order number, status_, status, cnyPrice, buyTime_ and addTime_ are all read from item, so they are available regardless of the course. Only the first group has any reason to depend on the course being present, yet the second group is skipped along with it.

Take an order with orderNo 1001, status "0", price 99 and a course named "Piano", followed by an order with orderNo 1002, status "1", price 30 and a null course. If the second order is bound to the holder that showed the first, the present code leaves 1001, "Piano", the highlighted status and 99 on screen. A user therefore sees the first order twice and never sees 1002. If the holder is new instead, the row shows whatever the layout contains by default, which is no more useful.

With the new binding, the same holder gets the order-number label followed by 1002, an empty title, the course-type prefix with nothing after it, the status_ text of the second order in color_1B2543, the price 30 and the second order's own date. The cover is hidden. None of these values depends on what the holder displayed before, which is the property that matters for a recycled row.

I considered keeping the also block and adding a branch that blanks every view when the course is null. That would stop the stale data, but it would also throw away order fields that are present and leave the user with an empty row for a real purchase. Filtering such orders out of the list would be worse, because the purchase would disappear. Binding the order fields unconditionally and letting only the course fields fall back is the smallest rule that gives a truthful row.

The cover needs more care than the texts. Simply not calling loadImage would leave the previous picture in place, and clearing the drawable may not be enough either: loadImage probably works asynchronously, so a request started for the previous order could finish afterwards and put the wrong cover back. Making the view invisible covers both cases, because whatever lands in it is not shown. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift. The visibility has to be set in both directions, since a holder that hid its cover for one order must show it again when it is next bound to an order with a course.

For the course type, the existing when already maps unknown values to an empty label and leaves the prefix standing. A null course can take that same path: course?.envType is null, matches none of 0, 1 or 2, and reaches the else branch. This gives the missing course the same appearance as an unrecognised type and avoids inventing a new text. The title becomes an empty string when there is no course name to show.

Rows that have a course should not change. They still load coverImage, show the name, use the same three type labels, and apply the same status colour rule and the same choice between buyTime_ and addTime_. Their cover is explicitly set to visible, which I expect to match the layout's default, although that is worth a quick look in item_mine_curriculum. The class name and its construction are unaffected, so the existing Robolectric test that builds MineCurriculumActivity and runs its setup still compiles and works as before.

The KDoc on the adapter becomes false once this is done, so it has to describe the new rule: order fields are always bound, and only the course views fall back. The comment above the type mapping also needs to mention the missing course, because that case now reaches the else branch too.

A test should bind one holder twice, first to an order with a course and then to an order with a different number, status, price and date and a null course. It should check that every text belongs to the second order, that the title is empty and that the cover is invisible. Binding the same holder a third time to an order with a course should bring the cover and the title back. A test with only a fresh holder would miss the stale-row case, so the reuse is the part to pin down.

@@ -29,42 +29,47 @@
 @Route(path = "/mine/MineCurriculumActivity")
 class MineCurriculumActivity : BaseActivity<ActivityMineCurriculumBinding, MineCurriculumViewModel>() {
     /**
-     * A row whose course is null skips the whole binding block, so none of its views are set for
-     * that item.
+     * Every view is set on each bind, because a recycled row still holds the previous order. An
+     * order whose course is null shows its own order fields, with a blank title and type and no
+     * cover.
      */
     private class CurriculumAdapter : BaseAdapter<MineCurriculumBean>(R.layout.item_mine_curriculum) {
 
         override fun onBindData(holder: BaseViewHolder, item: MineCurriculumBean) {
-            item.course?.also { m ->
-                holder.getImageView(R.id.img).loadImage(m.coverImage)
-                val orderNumText = holder.getView<TextView>(R.id.txt_order_num)
-                // The localized order-number label is prefixed to orderNo, and setTextSafe does
-                // the assignment.
-                TextViewUtil.setText(orderNumText, context.getString(R.string.mine_order_numb) + item.orderNo)
+            val course = item.course
+            val cover = holder.getImageView(R.id.img)
+            // Without a course the cover is hidden rather than cleared, so a picture that is still
+            // loading for the previous order cannot show up here. INVISIBLE keeps the row layout.
+            cover.visibility = if (course == null) View.INVISIBLE else View.VISIBLE
+            course?.also { m -> cover.loadImage(m.coverImage) }
 
-                holder.getView<MyTextView>(R.id.title).text = m.name
+            val orderNumText = holder.getView<TextView>(R.id.txt_order_num)
+            // The localized order-number label is prefixed to orderNo, and setTextSafe does
+            // the assignment.
+            TextViewUtil.setText(orderNumText, context.getString(R.string.mine_order_numb) + item.orderNo)
 
-                // Maps envType 0, 1 and 2 to three fixed type labels; any other value gives an
-                // empty label, so the content line shows the prefix with nothing after it.
-                val typeName = when(m.envType) {
-                    0 -> "直播"
-                    1 -> "音频录播"
-                    2 -> "视频录播"
-                    else -> ""
-                }
+            holder.getView<MyTextView>(R.id.title).text = course?.name ?: ""
 
-                val txt: TextView = holder.getView<MyTextView>(R.id.txt_pay_status)
-                holder.getView<MyTextView>(R.id.content).text = "课程类型: $typeName"
-                txt.text = item.status_
-                // Status "0" gets the highlight colour and every other status the default text
-                // colour; the text itself comes from status_.
-                TextViewUtil.setTextColorRes(txt, if (item.status == "0") R.color.color_F55F4E else R.color.color_1B2543)
-                holder.getView<MyTextView>(R.id.txt_coin).text = "${context.getString(R.string.rmb)}${item.cnyPrice}"
-                // TextUtils.isEmpty is true for null or "", so addTime_ is shown whenever buyTime_
-                // is missing or blank.
-                holder.getView<MyTextView>(R.id.txt_date).text = if (!TextUtils.isEmpty(item.buyTime_)) item.buyTime_ else item.addTime_
+            // Maps envType 0, 1 and 2 to three fixed type labels; any other value, or a missing
+            // course, gives an empty label, so the content line shows the prefix with nothing
+            // after it.
+            val typeName = when(course?.envType) {
+                0 -> "直播"
+                1 -> "音频录播"
+                2 -> "视频录播"
+                else -> ""
             }
 
+            val txt: TextView = holder.getView<MyTextView>(R.id.txt_pay_status)
+            holder.getView<MyTextView>(R.id.content).text = "课程类型: $typeName"
+            txt.text = item.status_
+            // Status "0" gets the highlight colour and every other status the default text
+            // colour; the text itself comes from status_.
+            TextViewUtil.setTextColorRes(txt, if (item.status == "0") R.color.color_F55F4E else R.color.color_1B2543)
+            holder.getView<MyTextView>(R.id.txt_coin).text = "${context.getString(R.string.rmb)}${item.cnyPrice}"
+            // TextUtils.isEmpty is true for null or "", so addTime_ is shown whenever buyTime_
+            // is missing or blank.
+            holder.getView<MyTextView>(R.id.txt_date).text = if (!TextUtils.isEmpty(item.buyTime_)) item.buyTime_ else item.addTime_
         }
 
         override fun onItemClick(holder: BaseViewHolder, position: Int, data: MineCurriculumBean?) {
